When a photo download fails and the support helper reports the key as failed, the worker retries that same key and URL on the very next pass, 200 ms later, with no limit. A URL that keeps failing therefore holds the loop on that one key indefinitely. Nothing else in the pending lists gets downloaded, and the server is hit five times a second. Retries for one key should be capped, with a default that needs no change at the call site. The wait before each retry should grow, and a key that runs out of retries should be abandoned so the loop moves on.

Today the failure handling in `run` has two outcomes. If `FacebookManager.supportHelper.hasFailed(key)` returns true, `retry` is set to true. Otherwise the key and URL are appended back onto `pendingPhotoIds` and `pendingUrls` and `retry` stays false. Either way the record is zeroed with `putPhotoLocation(key, 0, 0)`. On the next pass, `retry` being true skips the picking block, so `key` and `url` keep their values and the same fetch is attempted again.

The loop only ends when `url == null` or `FacebookManager.dirty` is set. During a retry `url` is not null. So as long as `hasFailed` keeps returning true for a dead or unreachable URL, the worker spins on that one key forever. The only pause is the fixed `Thread.sleep(200L)` at the top of the loop. Every other entry in the pending lists starves behind it, and the remote host receives a request every 200 ms plus the time the failure takes.

What is missing is a bound on retries and some spacing between them. I want a counter of retries spent on the current key. While it is below a limit, a failure that `hasFailed` flags is retried as now. Once the limit is reached, the worker gives up on the key: `retry` goes back to false and the key is not requeued. Its record is already zeroed by the shared `putPhotoLocation(key, 0, 0)` call, and the lines after the `finally` still clear `queuedUrls` and `queuedIds` and call `AppPaths.onCacheUpdated()`. So abandoning a key needs nothing beyond not setting `retry`. Because `url` is still non-null on that pass, the loop continues and picks the next pending entry.

For spacing, the sleep at the top of the loop is the natural place, since it already separates passes. I compute the delay before sleeping. A normal pass keeps 200 ms, so the pace of ordinary downloads does not change. A retry pass sleeps 200 ms plus 500 ms times the number of retries spent. The counter is incremented before `retry` is set, so it is at least 1 on any retry pass. The first retry waits 700 ms, the second 1200 ms, the third 1700 ms. A linear step keeps the arithmetic trivial and the worst case short. An exponential curve would add little for a worker that only retries a handful of times.

Where to reset the counter matters. The cleanest spot is the `if (!retry)` block, next to `key = null`, because that is exactly where a new key is chosen. That one reset covers three cases: a success, a requeue through the else branch, and a give-up, since each leaves `retry` false. I do not have to sprinkle resets across the success path and both catch branches.

Consider a URL that always fails and for which `hasFailed` always returns true, with the default limit of 3. Today the worker fetches it on every pass until `dirty` is set, never reaching anything else. With the bound, the first failure sets attempts to 1 and retries after 700 ms. The second sets 2 and waits 1200 ms, and the third sets 3 and waits 1700 ms. The fourth failure finds attempts equal to the limit, drops the key, and the next pass sleeps the normal 200 ms and picks a fresh entry. That is four fetches in total. A key that fails once and then succeeds behaves as before, except that its one retry comes after 700 ms rather than 200 ms.

I also want the limit adjustable without disturbing the existing call site. `FacebookManager` starts workers with `new Thread(new DownloadWorker()).start()`. I therefore keep a no-argument constructor that delegates to a default of 3, and add a package-private constructor that takes the limit. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. A limit of 0 is meaningful: it abandons a key at the first failure that would otherwise be retried, while the requeue branch still works as before. Storing the limit in a final field keeps `run` free of extra parameters. The class stays package-private, so nothing outside the package can see either constructor.

I leave the else branch alone. When `hasFailed` is false, the key still goes to the back of the pending lists. That path already lets other entries proceed, so it does not need the bound. This also leaves the stored offsets, the photo stream layout and the locking untouched, since none of them are part of the problem.

Two comments need mending. The note in the catch block says "Either branch zeroes the record", which becomes inaccurate once there are three outcomes, so it should say every branch. The header says each pass sleeps 200 ms, which is no longer true for retry passes, so it should mention the longer wait and the bounded retries.

A test should pin down the retry sequence. Use a worker with limit 3 and a key whose fetch always throws while `hasFailed` returns true. It should attempt the fetch exactly four times and leave the key absent from the pending lists. Its location should be zeroed and the loop should go on to the next pending entry. With limit 0 the key should be fetched once and dropped. The delays of 700, 1200 and 1700 ms and the unchanged 200 ms for normal passes are also worth asserting if the sleep can be observed. Constructing with -1 should throw.

@@ -1,5 +1,6 @@
 /*
- * Runs a download loop over photo lists shared through FacebookManager. Each pass sleeps 200 ms,
+ * Runs a download loop over photo lists shared through FacebookManager. Each pass sleeps 200 ms
+ * (longer before retrying a failed key, which is given up after a bounded number of retries),
  * then under FacebookManager.lock moves one entry from the pending lists to the queued lists. It
  * fetches that entry's URL over HTTP and appends the bytes to the shared photo stream, recording
  * each key's offset and length. The loop ends when a pass finds nothing pending or the dirty flag
@@ -16,6 +17,24 @@
 import java.net.URL;
 
 final class DownloadWorker implements Runnable {
+  // Retries of one failing key before it is given up; each retry waits longer than the last.
+  static final int DEFAULT_MAX_RETRIES = 3;
+  private static final long PASS_DELAY_MS = 200L;
+  private static final long RETRY_BACKOFF_MS = 500L;
+
+  private final int maxRetries;
+
+  DownloadWorker() {
+    this(DEFAULT_MAX_RETRIES);
+  }
+
+  // A maxRetries of 0 gives up on a key at its first failure that would otherwise be retried.
+  DownloadWorker(int maxRetries) {
+    if (maxRetries < 0)
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    this.maxRetries = maxRetries;
+  }
+
   public final void run() {
     // Looper.prepare throws if the thread already has a looper, so each run needs a fresh thread.
     Looper.prepare();
@@ -25,15 +44,21 @@
     boolean prioritized = false;
     // When true, the next pass skips picking and retries the same key and url.
     boolean retry = false;
+    // Retries already spent on the current key; reset whenever a new key is picked.
+    int attempts = 0;
     // Kept across passes so a retry reuses it.
     String key = null;
     URL url = null;
     while (true) {
+      // A retry waits longer each time so a struggling server gets room to recover: the first
+      // retry sleeps 700 ms, the second 1200 ms.
+      long delay = retry ? PASS_DELAY_MS + RETRY_BACKOFF_MS * attempts : PASS_DELAY_MS;
       try {
-        Thread.sleep(200L);
+        Thread.sleep(delay);
       } catch (Exception e) {}
       if (!retry) {
         key = null;
+        attempts = 0;
         synchronized (FacebookManager.lock) {
           try {
             url = null;
@@ -100,9 +125,16 @@
           retry = false;
         } catch (Exception e) {
           e.printStackTrace();
-          // Either branch zeroes the record below, so readers see no data for this key.
+          // Every branch zeroes the record below, so readers see no data for this key.
           if (FacebookManager.supportHelper.hasFailed(key)) {
-            retry = true;
+            if (attempts < maxRetries) {
+              attempts++;
+              retry = true;
+            } else {
+              // Out of retries: the key is dropped rather than requeued, so the loop moves on
+              // to the other pending entries instead of fetching this url forever.
+              retry = false;
+            }
           } else {
             // Put it back at the end of the queue for a later attempt
             FacebookManager.pendingPhotoIds.add(key);
